Class loaders that inherit findClass(String) instead of declaring it cannot be patched today: processing fails with a NotFoundException, so reloadable classes are never served through them. Support these loaders too, with the same lookup order and the inherited behaviour as the last step. Always patch the one-argument String form, even beside overloads. If the inherited method is final, processing should still fail with a clear message.

The processor picks its target with ctClass.getDeclaredMethod("findClass"), which only looks at methods written in the class itself. A loader that extends another loader and leaves findClass alone is perfectly legitimate, because java.lang.ClassLoader always supplies a findClass(String). For such a class the call throws NotFoundException, process ends there, and the reload lookup is never put in place. The lookup by name alone has a second weakness: with several overloads it returns whichever it meets first, while the injected source is written for a single class name in $1.

The injected prologue needs a method body in this class to sit in front of. When the class has none, the natural step is to give it an override that simply calls the inherited method, and then let the existing insertBefore treat it like any declared one. Patching the superclass method instead would change every other loader that shares that parent, possibly java.lang.ClassLoader itself, which is far too wide. Writing the override as source with CtNewMethod.make, as the resource methods are, would mean fixing its visibility in the text, and a protected override of a public findClass is illegal. CtNewMethod.delegator takes its modifiers and exceptions from the inherited method, so it fits either case.

Take a loader that declares findClass(String). At present the name lookup returns that method; afterwards the lookup by parameter type returns the same one, and the same prologue goes in. Now take a loader that extends URLClassLoader and declares no findClass. At present it stops with NotFoundException. Afterwards it gains a findClass that asks findLoadedClass, then findReloadableClass, and only if both give null calls URLClassLoader's own findClass, whose ClassNotFoundException still reaches the caller.

A final inherited findClass cannot be overridden. Adding the method anyway would move the failure to the moment the JVM loads the patched class, as a verification error that is much harder to trace. I check the modifier first and throw NotFoundException, the same type that case produces today, with a message naming the class that declares the final method. A class that declares only some other overload, such as one taking two strings, is treated as not declaring the method: it gets the override, and the overload is left untouched. That differs from now, when the overload itself would receive the prologue, but the one-argument form is the one loadClass ends up calling.

A test should build small loader classes in a ClassPool and run the processor on them. It should pin that a declared findClass(String) is patched in place with no second copy, that an inheriting loader ends up with its own findClass that falls back to the parent, that a public inherited findClass stays public, that the String form is chosen when overloads exist, and that a final parent method gives NotFoundException. Whether a parent loader that is itself patched would run the reload lookup twice still has to be checked; it would probably cost only a repeated search.

@@ -2,8 +2,9 @@
  * Patches a class loader class so reloadable classes can be served through it. Each instance
  * registers itself with IntegrationFactory and has plugins disabled once construction finishes.
  * findClass first returns an already loaded class, then a reloadable one, and only then runs its
- * original body. Three added methods that return null complete the ClassResourceSource interface
- * the class is made to implement.
+ * original body. A class that only inherits findClass is given an override whose body calls the
+ * inherited method. Three added methods that return null complete the ClassResourceSource
+ * interface the class is made to implement.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
@@ -12,6 +13,8 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BundleDelegatingClassLoaderCBP extends JavassistClassBytecodeProcessor {
@@ -32,7 +35,7 @@
       cons[i].insertAfter("IntegrationFactory.getInstance().registerClassLoader($0, $0);IntegrationFactory.getInstance().disablePlugins($0);");
     }
 
-    CtMethod m = ctClass.getDeclaredMethod("findClass");
+    CtMethod m = getOrAddFindClass(cp, ctClass);
     m.insertBefore("Class result = findLoadedClass($1);" +
                    "if (result != null)  return result;" +
                    "result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" +
@@ -41,6 +44,29 @@
     ctClass.addMethod(CtNewMethod.make("public Resource getClassResource(String className) {  return null;}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Resource getLocalResource(String name) {  return null;}", ctClass));
     ctClass.addMethod(CtNewMethod.make("public Resource[] getLocalResources(String name) {  return null;}", ctClass));
+  }
+
+  /**
+   * Returns the findClass(String) method to patch. If the class only inherits it, an override that
+   * calls the inherited method is added first, so that superclasses stay untouched.
+   */
+  private static CtMethod getOrAddFindClass(ClassPool cp, CtClass ctClass) throws Exception {
+    try {
+      return ctClass.getDeclaredMethod("findClass", new CtClass[] { cp.get("java.lang.String") });
+    } catch (NotFoundException e) {
+      // Not declared in this class, the inherited method is used below.
+    }
+
+    CtMethod inherited = ctClass.getMethod("findClass", "(Ljava/lang/String;)Ljava/lang/Class;");
+    if (Modifier.isFinal(inherited.getModifiers())) {
+      throw new NotFoundException("No findClass to patch in " + ctClass.getName() +
+                                  ", the inherited one is final in " + inherited.getDeclaringClass().getName());
+    }
+
+    // The delegator keeps the modifiers and declared exceptions of the inherited method.
+    CtMethod override = CtNewMethod.delegator(inherited, ctClass);
+    ctClass.addMethod(override);
+    return override;
   }
 
   /**
